The building-process data access can only reach a record through all five key columns, VERSION included. A caller that knows a process by factory, SAP material, stage and plant cannot list its versions, find the newest active one, or retire every version at once, except by guessing version strings one by one. Add lookups that treat VERSION as open: all stored versions in version order, the active ones only, and the latest active one. Also add a way to soft-delete every active version of such a process. Version order must be numeric where versions are numbers.

This class stores building-process rows identified by FACTORY, SAPMAT_TEMP, STAGE, VERSION and WERKS. Every key lookup of stored data goes through findByLogicalKey, which adds one equality condition per column and reads the first row of a one-row page. updateOrSave, insert and deleteLogical all rely on it. VERSION is part of that key, so the class can only answer "is this exact version stored", never "which versions of this process exist".

That gap matters because versions are the one key column that naturally has many values for the same process. The material, stage, factory and plant describe the process, and VERSION describes its revisions. Today a caller that wants the current revision has to know its version string in advance or probe candidates one at a time. Retiring a process means calling deleteLogical once per version, and the caller would first have to learn which versions exist, which it cannot do through this class.

I want four public operations keyed by the four non-version columns. findAllVersions returns every stored row whatever its flag. findActiveVersions returns only rows flagged A. findLatestActiveVersion returns the highest active version or null. deleteLogicalAllVersions sets D on each active version and saves it. All of them belong here: they work on this table's key, and deleteLogicalAllVersions is simply the multi-version form of the existing deleteLogical.

The four-column filter is exactly findByLogicalKey's filter minus VERSION. So I pull that part into a private createProcessFilter and have findByLogicalKey add the VERSION condition on top. Its behaviour does not change: the same five equality conditions are joined together, only in a different order. That keeps the two key definitions from drifting apart. The alternative is copying the four forColumnNameEqualTo calls into each new method, which is the kind of duplication that later leaves one lookup out of step with the others. createProcessFilter declares throws Exception. That is cheap, because every caller already throws Exception, and I do not know whether the filter calls throw checked exceptions.

For findActiveVersions I add a RECORD_FLAG equality condition to the filter instead of dropping D rows in Java. That keeps the database doing the selection, and it means the row cap applies only to rows the caller actually wants. Both queries share a private findVersionsByFilter that copies the page into a fresh ArrayList and sorts it. The result is never null and can be changed by the caller without touching whatever list findPageByFilter returns.

Reading many rows is the awkward part. The only read the file uses is findPageByFilter(filter, 0, 1). From that I cannot tell whether the last two arguments mean page index and page size, or start and count, or start and end. A call with 0 and a bound of MAX_VERSION_ROWS (1000) asks for the first thousand rows under each of those readings, so I use it instead of a paging loop whose step I would have to guess. I still have to confirm the parameter meaning in the base class. A thousand versions of one process is far beyond anything realistic, and I state the cap in the Javadoc so the limit is not hidden.

Ordering cannot come from the filter, since nothing in this file shows an order-by on it, so I sort in memory. A plain string sort is wrong for this data. The insert error message labels VERSION simply as a version number, and the header example uses versions 1 and 2. Under String.compareTo, "10" sorts before "2", and the "latest" would be wrong as soon as a process reaches version 10. compareVersions therefore trims both values and compares them as long values when both parse, and falls back to String.compareTo when either does not. A null version sorts first, so it can never be chosen as the latest over a non-null version. Collections.sort is stable, so "1" and "01" compare equal and keep their fetched order.

An example: one process with FACTORY G1, STAGE 01, WERKS 8003 and some SAPMAT_TEMP, stored with versions "1" A, "2" A, "3" D and "10" A. Today, findByLogicalKey with VERSION "2" returns the one row for version 2, and there is no call that returns the other three. With the new lines, findAllVersions gives 1, 2, 3, 10 in that order. findActiveVersions gives 1, 2, 10. findLatestActiveVersion returns the row for 10, where a string sort would have returned 3 from all rows or 2 from the active ones.

A second example mixes forms: versions "2" and "A1". Long.parseLong fails on "A1", so the comparison falls back to strings. '2' sorts before 'A', so "A1" comes out as the later version. I accept that ordering for non-numeric data instead of inventing a version grammar the table does not define.

deleteLogicalAllVersions mirrors deleteLogical. It changes only the flag on the stored records and saves each one, and it returns the saved records, empty when nothing is active. Rows already flagged D are skipped by the active query, so calling it twice does nothing the second time. The saves are one at a time, like every other save in this class. If one fails partway, the earlier versions stay flagged D, and a retry only touches the remaining active ones, so the partial state recovers cleanly.

The header comment currently says records that differ only in VERSION count as separate records everywhere in this class. That stops being true, so I reword it to limit that statement to updateOrSave, insert and deleteLogical and to name the new cross-version operations. The behaviour of those existing methods, their exception text and their flag handling stay as they are, and so do the constructor and the row conversions the callers use.

The comparator lives in a static final field next to MAX_VERSION_ROWS and delegates to a private static compareVersions at the end of the class. I write it as an anonymous Comparator, with imports for ArrayList, Collections and Comparator, which fits the generics-but-no-lambdas style of this code. getVersion already returns a String, since findByLogicalKey passes it as one.

Tests should pin down several things. Numeric ordering across a digit-count boundary: "2" must sort before "10", and the latest of the two must be "10". D rows must be excluded from findActiveVersions but included in findAllVersions. findLatestActiveVersion must return null when every version is flagged D or none exist. deleteLogicalAllVersions must flag every active version, return them, and return an empty list on a second call. A test should also check that findByLogicalKey still finds a single exact version after the refactor.

@@ -5,7 +5,10 @@
  * updateOrSave and insert set RECORD_FLAG to "A" before the inherited save, and deleteLogical sets
  * "D" on the stored record and saves it instead of removing the row. findByLogicalKey matches all
  * five key columns at once, so two records that differ only in VERSION, say one with version 1 and
- * one with version 2, count as separate records everywhere in this class.
+ * one with version 2, count as separate records for updateOrSave, insert and deleteLogical.
+ * findAllVersions, findActiveVersions and findLatestActiveVersion match only FACTORY, SAPMAT_TEMP,
+ * STAGE and WERKS and so see every version of one process, ordered by VERSION (numerically when
+ * both values are numbers); deleteLogicalAllVersions flags all active versions of a process D.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -18,9 +21,23 @@
 import com.solvirio.plm.data.Int_PLM_BuildingProcess;
 import com.solvirio.plm.filter.Int_PLM_BuildingProcessFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Int_PLM_BuildingProcessDataAccess extends BaseDataAccessService<Int_PLM_BuildingProcess, Int_PLM_BuildingProcessFilter> {
+
+	/** Upper bound of rows read by the version lookups for one process. */
+	private static final int MAX_VERSION_ROWS = 1000;
+
+	/** Orders records by VERSION, see compareVersions. */
+	private static final Comparator<Int_PLM_BuildingProcess> VERSION_ORDER = new Comparator<Int_PLM_BuildingProcess>() {
+		@Override
+		public int compare(Int_PLM_BuildingProcess left, Int_PLM_BuildingProcess right) {
+			return compareVersions(left.getVersion(), right.getVersion());
+		}
+	};
 
 	public Int_PLM_BuildingProcessDataAccess(Functions functions, Server server) {
 		super(functions, server);
@@ -194,17 +211,60 @@
 	 * the first result of a one-row page is returned, and null when none match.
 	 */
 	public Int_PLM_BuildingProcess findByLogicalKey(String factory,String sAPmat_Temp,String sTage,String version,String werks) throws Exception{
-		Int_PLM_BuildingProcessFilter logicalKeyFilter = new Int_PLM_BuildingProcessFilter(getServer());
-		logicalKeyFilter.forColumnNameEqualTo("FACTORY", factory);
-		logicalKeyFilter.forColumnNameEqualTo("SAPMAT_TEMP", sAPmat_Temp);
-		logicalKeyFilter.forColumnNameEqualTo("STAGE", sTage);
+		Int_PLM_BuildingProcessFilter logicalKeyFilter = createProcessFilter(factory, sAPmat_Temp, sTage, werks);
 		logicalKeyFilter.forColumnNameEqualTo("VERSION", version);
-		logicalKeyFilter.forColumnNameEqualTo("WERKS", werks);
 		List<Int_PLM_BuildingProcess> existDataList = findPageByFilter(logicalKeyFilter, 0, 1);
 		Int_PLM_BuildingProcess existData = null;
 		if(existDataList!=null && existDataList.size()>0)
 			existData = existDataList.get(0);
 		return existData;
+	}
+	/**
+	 * Builds a filter with one equality condition for each of FACTORY, SAPMAT_TEMP, STAGE and
+	 * WERKS, leaving VERSION open.
+	 */
+	private Int_PLM_BuildingProcessFilter createProcessFilter(String factory,String sAPmat_Temp,String sTage,String werks) throws Exception{
+		Int_PLM_BuildingProcessFilter processFilter = new Int_PLM_BuildingProcessFilter(getServer());
+		processFilter.forColumnNameEqualTo("FACTORY", factory);
+		processFilter.forColumnNameEqualTo("SAPMAT_TEMP", sAPmat_Temp);
+		processFilter.forColumnNameEqualTo("STAGE", sTage);
+		processFilter.forColumnNameEqualTo("WERKS", werks);
+		return processFilter;
+	}
+	/**
+	 * Reads at most MAX_VERSION_ROWS rows matching the filter into a new list sorted by VERSION.
+	 */
+	private List<Int_PLM_BuildingProcess> findVersionsByFilter(Int_PLM_BuildingProcessFilter processFilter) throws Exception{
+		List<Int_PLM_BuildingProcess> versionList = new ArrayList<Int_PLM_BuildingProcess>();
+		List<Int_PLM_BuildingProcess> existDataList = findPageByFilter(processFilter, 0, MAX_VERSION_ROWS);
+		if(existDataList!=null)
+			versionList.addAll(existDataList);
+		Collections.sort(versionList, VERSION_ORDER);
+		return versionList;
+	}
+	/**
+	 * Every stored version of the process, whatever its RECORD_FLAG, in ascending VERSION order;
+	 * an empty list when none is stored.
+	 */
+	public List<Int_PLM_BuildingProcess> findAllVersions(String factory,String sAPmat_Temp,String sTage,String werks) throws Exception{
+		return findVersionsByFilter(createProcessFilter(factory, sAPmat_Temp, sTage, werks));
+	}
+	/**
+	 * The versions of the process flagged A, in ascending VERSION order; an empty list when none.
+	 */
+	public List<Int_PLM_BuildingProcess> findActiveVersions(String factory,String sAPmat_Temp,String sTage,String werks) throws Exception{
+		Int_PLM_BuildingProcessFilter processFilter = createProcessFilter(factory, sAPmat_Temp, sTage, werks);
+		processFilter.forColumnNameEqualTo("RECORD_FLAG", "A");
+		return findVersionsByFilter(processFilter);
+	}
+	/**
+	 * The active version with the highest VERSION, or null when the process has no active version.
+	 */
+	public Int_PLM_BuildingProcess findLatestActiveVersion(String factory,String sAPmat_Temp,String sTage,String werks) throws Exception{
+		List<Int_PLM_BuildingProcess> activeList = findActiveVersions(factory, sAPmat_Temp, sTage, werks);
+		if(activeList.isEmpty())
+			return null;
+		return activeList.get(activeList.size()-1);
 	}
 	/**
 	 * Soft delete: the stored record with the same five key values gets flag D and is saved, while
@@ -221,6 +281,18 @@
         }
 		return data;
 	}
+	/**
+	 * Soft delete across versions: every version of the process flagged A gets flag D and is saved
+	 * one by one. Returns the saved records, an empty list when no version is active.
+	 */
+	public List<Int_PLM_BuildingProcess> deleteLogicalAllVersions(String factory,String sAPmat_Temp,String sTage,String werks) throws Exception{
+		List<Int_PLM_BuildingProcess> deletedList = new ArrayList<Int_PLM_BuildingProcess>();
+		for(Int_PLM_BuildingProcess existData : findActiveVersions(factory, sAPmat_Temp, sTage, werks)){
+			existData.setRecord_Flag("D");
+			deletedList.add(save(existData));
+		}
+		return deletedList;
+	}
 	@Override
 	public Int_PLM_BuildingProcess insert(Int_PLM_BuildingProcess data) throws Exception{
 		// The duplicate check uses the full five-column key, so inserting a record that differs
@@ -239,4 +311,24 @@
 		data.setRecord_Flag("A");
 		return save(data);
 	}
+	/**
+	 * Compares two VERSION values: null sorts first, two numbers compare numerically after trimming,
+	 * anything else compares as trimmed text.
+	 */
+	private static int compareVersions(String left, String right){
+		if(left==null || right==null){
+			if(left==right)
+				return 0;
+			return left==null ? -1 : 1;
+		}
+		String leftValue = left.trim();
+		String rightValue = right.trim();
+		try{
+			long leftNumber = Long.parseLong(leftValue);
+			long rightNumber = Long.parseLong(rightValue);
+			return leftNumber<rightNumber ? -1 : (leftNumber==rightNumber ? 0 : 1);
+		}catch(NumberFormatException e){
+			return leftValue.compareTo(rightValue);
+		}
+	}
 }
